The find-car screen shows four spinners above the result list, but they do nothing. No spinner is ever given any items, so each stays empty, and choosing in them cannot narrow the rows. The four item lists and the spinner helper meant for them are never used.

The spinners should offer the values that actually occur in the loaded rows. Each should start with a "不限" (no restriction) choice. Changing any spinner should show only the rows that match every spinner's current choice. The back button and the row tap that opens the detail screen should keep working as they do now.

Right now onCreate calls findUI and wires the back button. It then builds an AdapterZC1 over whatever get_data returns, sets it on lv1, and installs a row click that starts ZhaoCheXQ with a plain intent. The fields sp1 to sp4 are found but never touched again. The javadoc over list1 to list4 says they are meant for the four spinners and that setAdapter can bind them. Nothing calls setAdapter, though, and nothing ever adds to those lists. On screen the user sees four spinners with no entries, and the list never changes. The screen clearly intends these to be filters, so I want to finish that feature rather than remove the spinners.

The first question is what the spinners should contain. I could hard-code option strings for each one. That would invent content the rows might not match: a spinner could offer a value no row has, or miss one that many rows have. Deriving the options from the loaded rows avoids both problems. Each spinner lists exactly the distinct values present for its key, in the order they first appear. A leading "不限" entry stands for no restriction. This fits the existing setAdapter comment, which says the list is shown in its current order. I will keep that comment true by filling each list in first-appearance order.

That needs a fixed mapping from spinner to row key. I will add a FILTER_KEYS array in the order sp1 to sp4, holding "pinpai", "jiage", "leixing" and "diqu". This becomes the contract for rows that get_data produces. Rows without a key simply don't contribute an option for that spinner. AdapterZC1 probably reads its own keys for display, and I leave those alone. The filter keys are only consulted here, and adding them to a map costs the adapter nothing. I will also keep the full row set in a field, allData, so filtering always starts from everything loaded rather than from the previous filtered result.

For filtering I could try to tell AdapterZC1 to change its contents. I only know its constructor, which takes the context and the row list, so I won't assume any other method on it. The safe route is to build a new filtered list and a fresh AdapterZC1 over it, then set that on lv1. myAdapter keeps pointing at the current adapter. The row click keeps starting ZhaoCheXQ with a plain intent exactly as before, now on whichever rows are shown.

The filter walks allData and keeps a row only if every spinner agrees. A spinner agrees when its selected item is null or equals "不限", or when the row's value for that spinner's key, as a string, equals the selection. A row missing the key fails any spinner that has a real choice. This is a plain AND across the four spinners, which is what a user expects from stacked filters.

One selection listener serves all four spinners and calls the filter from both onItemSelected and onNothingSelected. I will bind the spinner adapters through the existing setAdapter helper, passing null for its adapter parameter. The helper already overwrites that parameter, so its behaviour does not change. Because fillSpinners runs before the listeners are installed, the adapters exist when the first selection event arrives. A Spinner typically fires onItemSelected once for its initial position after layout. With every spinner on "不限", that first call just rebuilds the list with all rows, which is harmless.

Take two examples. Suppose get_data returned three rows with pinpai values "A", "B" and "A". Under the present lines, sp1 would show nothing and lv1 would show all three rows no matter what. Under the new lines, sp1 offers "不限", "A" and "B". Picking "B" leaves one row in the list, and picking "不限" again brings back all three. Now suppose get_data returns an empty list, as it does today. Each spinner then holds only "不限", the filter yields an empty list, and lv1 stays empty. That is the same result as now, but the spinners are no longer blank.

Edge cases: duplicate values are collapsed by checking list.contains before adding. Values are compared by toString, so a number stored as an Integer in one row and as a String in another still match. fillList clears its list before refilling, so calling fillSpinners again after a reload would not double the entries. The comments also need mending. The class header should say the spinners filter the rows. The list javadoc should say how they are filled now. The get_data comment should note that with no rows each spinner carries only "不限", and that rows are expected to carry the FILTER_KEYS keys.

A test should pin down several things. With the sample rows above, sp1 should end up holding exactly "不限", "A" and "B" in that order. Selecting "A" should leave two rows in the adapter lv1 holds. Combining choices across two spinners should narrow the rows with AND, not OR. A row lacking a key should be excluded once that spinner has a real choice but kept while it shows "不限". The empty-data case should leave each spinner with a single entry. Finally, tapping a row should still launch ZhaoCheXQ.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless screen with a back button, four spinners and a list whose rows come from
- * get_data through AdapterZC1. findUI must run right after setContentView, because the listeners
+ * get_data through AdapterZC1. Each spinner offers "不限" plus the distinct values the rows hold
+ * for its key in FILTER_KEYS, and changing any spinner shows only the rows matching all four.
+ * findUI must run right after setContentView, because the listeners
  * and adapter set next use the fields it fills. Tapping any row starts ZhaoCheXQ with a plain
  * intent, and the back button finishes the activity.
  */
@@ -30,8 +32,15 @@
 	ListView lv1;
 	private AdapterZC1 myAdapter;//适配器
 	Spinner sp1,sp2,sp3,sp4;
+	private List<Map<String,Object>> allData=new ArrayList<Map<String,Object>>();//全部数据
+	private static final String ALL="不限";
 	/**
-	 * Item lists meant for the four spinners; setAdapter can bind one of them to a spinner.
+	 * Row keys the four spinners filter on, in the order sp1..sp4.
+	 */
+	private static final String[] FILTER_KEYS={"pinpai","jiage","leixing","diqu"};
+	/**
+	 * Item lists for the four spinners, filled by fillSpinners from the loaded rows; the first
+	 * item of each is ALL, meaning no restriction.
 	 */
 	private List<String> list1=new ArrayList<String>();
 	private List<String> list2=new ArrayList<String>();
@@ -50,8 +59,10 @@
 				finish();
 			}
 		});
-		myAdapter=new AdapterZC1(this,get_data());//关联数据和布局
+		allData=get_data();
+		myAdapter=new AdapterZC1(this,allData);//关联数据和布局
 		lv1.setAdapter(myAdapter);
+		fillSpinners();
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -60,6 +71,20 @@
 				startActivity(intent);
 			}	
 		} );
+		AdapterView.OnItemSelectedListener filterListener=new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyFilter();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyFilter();
+			}
+		};
+		sp1.setOnItemSelectedListener(filterListener);
+		sp2.setOnItemSelectedListener(filterListener);
+		sp3.setOnItemSelectedListener(filterListener);
+		sp4.setOnItemSelectedListener(filterListener);
 
 	
 	}
@@ -70,6 +95,52 @@
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sp.setAdapter(adapter);
+	}
+
+	//按数据填充spinner
+	private void fillSpinners(){
+		fillList(list1,FILTER_KEYS[0]);
+		fillList(list2,FILTER_KEYS[1]);
+		fillList(list3,FILTER_KEYS[2]);
+		fillList(list4,FILTER_KEYS[3]);
+		setAdapter(null,list1,sp1);
+		setAdapter(null,list2,sp2);
+		setAdapter(null,list3,sp3);
+		setAdapter(null,list4,sp4);
+	}
+	private void fillList(List<String> list,String key){
+		list.clear();
+		list.add(ALL);
+		for(Map<String,Object> row:allData){
+			Object value=row.get(key);
+			if(value!=null&&!list.contains(value.toString())){
+				list.add(value.toString());
+			}
+		}
+	}
+	//按spinner选择过滤
+	private void applyFilter(){
+		Spinner[] sps={sp1,sp2,sp3,sp4};
+		List<Map<String,Object>> result=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row:allData){
+			boolean match=true;
+			for(int i=0;i<sps.length;i++){
+				Object selected=sps[i].getSelectedItem();
+				if(selected==null||ALL.equals(selected)){
+					continue;
+				}
+				Object value=row.get(FILTER_KEYS[i]);
+				if(value==null||!selected.equals(value.toString())){
+					match=false;
+					break;
+				}
+			}
+			if(match){
+				result.add(row);
+			}
+		}
+		myAdapter=new AdapterZC1(this,result);
+		lv1.setAdapter(myAdapter);
 	}
 
 	//finviewbyid
@@ -85,7 +156,8 @@
 	//装载数据！
 	private List<Map<String,Object>> get_data(){
 		// Returns a new empty list on each call, so the ListView set up in onCreate starts with no
-		// rows.
+		// rows and each spinner holds only ALL. Rows should carry the FILTER_KEYS keys to be
+		// filterable.
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 		return list;
 	}
